When the info screen is recreated, for example on rotation, the list can jump back to the top because its items arrive after the view is set up. Readers of long lists lose their place. Reopen the list where it was once items are shown again.

Today onActivityCreated takes savedInstanceState, hands it to super and does nothing else with it, and setItensToScreen only passes the list to the adapter. Nothing here remembers where the reader was. RecyclerView does save its own scroll state when it has an id, but LinearLayoutManager drops a restored state as soon as it completes a layout with no items. The adapter probably starts empty and the presenter probably answers later, so by the time setItensToScreen runs that position is gone.

The fragment is the right owner, because it knows when the items really arrive. I save the layout manager's own state in onSaveInstanceState, read it back in onActivityCreated before any loading starts, and apply it right after setItens. Keeping only a first visible index would be simpler, but it would lose the offset within a tall row. Restoring directly in onActivityCreated would hit the same empty layout that loses the position now.

Suppose the reader is at row 12 and rotates, and the items come after the first layout. Under the present lines the new list opens at row 0. With the change, the saved state is held until a non-empty list arrives, and the list then opens at row 12 with its offset. If an empty list comes first, the state is kept for the next call. Once applied it is cleared, so a later pull to refresh does not drag the reader back to an old position. On a first opening savedInstanceState is null, and setItensToScreen does just what it does now.

Two cases need care. If a second rotation happens before any items arrive, the pending state has to be saved again rather than the blank state of an empty list. The fragment may also be asked to save while it has no view, so access to the list is null-safe there. A test should recreate the fragment with a scrolled list, deliver an empty list and then a full one, and check the first visible row; a second delivery should leave the position alone. Whether the hosting activity keeps this fragment across recreation still has to be checked, since a brand new instance gets no saved state.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,6 +131,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read before loading starts, so it is ready whenever the items arrive.
+        savedListState = savedInstanceState?.getParcelable(keyGeneralInfoListState)
         // The FAQ check in buildAdapter reads generalInfoType as it stands now, before the mapping
         // below, so it only sees a value that an earlier returnTag call already mapped.
         this.buildAdapter()
@@ -223,9 +226,26 @@
         return FRAG_GENERAL_INFO_VIEW + this.generalInfoType
     }
 
+    private val keyGeneralInfoListState = "generalInfoListState"
+
+    // Scroll state from before a recreation, held until there are items to apply it to.
+    private var savedListState: Parcelable? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still waiting for items wins over the blank state of an empty list.
+        val listState = savedListState ?: rv_general_info?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(keyGeneralInfoListState, listState)
+    }
+
     override fun setItensToScreen(items: MutableList<GeneralInfoDTOLocal>) {
         // Hands the whole list to the adapter, which replaces what it shows.
         this.generalInfoAdapter.setItens(items)
+        // Applied once only, so later refreshes leave the reader's position alone.
+        if (savedListState != null && items.isNotEmpty()) {
+            rv_general_info?.layoutManager?.onRestoreInstanceState(savedListState)
+            savedListState = null
+        }
     }
 
     override fun getRootView(): ViewGroup {
